Taps on video posts in the feed ignore the feed's mode. In a feed built with a non-zero typeId, tapping a picture post opens the author's profile. Tapping a video post's title, text or background still opens the article page. The author's avatar on a video post does nothing at all when tapped.

Video posts should follow the same rule as picture posts: the article page in mode 0, the author's profile otherwise. The avatar should respond the same way. Both kinds of row then behave consistently, and the profile feed reaches profiles from every post.

Picture rows build one click listener per bind. For the avatar, the top layout, the comment icon and layout, and the row background, it checks `typeId`. With 0 it starts `WebViewV2Activity` with `InterfaceUrlConstants.GETARTICLEINFO` plus the post id as "url". With any other value it starts `UserInfoActivity` with the author's uid. The single-image tap falls back to the same choice whenever the image URL does not end in "?type=2". The two copies of that if/else are identical line for line, apart from indentation.

Video rows have their own listener, and its comment says plainly that it opens the article page whatever the typeId is. It is attached to `title_tv`, `content_tv` and `main_rl`. `holder.icon_iv` is looked up and filled by Glide but never gets a listener. The fragment builds the adapter with a `wuwuTypeId` it holds, so a feed in profile mode really exists. In that feed a picture post leads to the profile and a video post leads to the article. Nothing in the picture row's rules suggests video posts were meant to differ. The video branch just has its own hard-coded destination.

I want one place that decides where a row tap goes. I'll add a private `openDetail(WuwuUgcInfo)` to the adapter. It builds the article intent when `typeId == 0` and the profile intent otherwise, then calls `mContext.startActivity` once. Both picture-row copies collapse to a call to it. The video listener calls it too. The comment about the URL (an id of 42 appends "42") moves onto the helper, because that is where the concatenation now lives.

Another option is to copy the if/else into the video listener a third time. That fixes the behaviour, but it leaves three copies that can drift, which is how the video row ended up different in the first place. I could also pass the destination in from the fragment. That would change the constructor the fragment relies on, and the typeId already carries exactly this meaning. The helper keeps the constructor and every caller unchanged.

The video listener no longer needs its `Intent` field, because the helper makes a fresh intent on each call. I'll also attach the listener to `holder.icon_iv` on video rows. In mode 0 a tap there opens the article, like the rest of the row. Otherwise it opens the profile, which is what people expect from an avatar. The picture row's listener keeps its local `Intent intent` declaration, because the "?type=2" path still builds a `BrosweImageActivity` intent with it.

Take a video post with id 42 in a feed built with typeId 1. Today a tap on its title starts `WebViewV2Activity` with url GETARTICLEINFO followed by "42", and a tap on the avatar does nothing. Afterwards both taps start `UserInfoActivity` with that post's uid. Now take the same post with typeId 0. Today and afterwards, title, content and background all open the article URL ending in "42". The only difference is that the avatar now opens it as well. Picture rows give exactly the same intents as before in both modes, because the helper holds the same two branches.

Edge cases are few. The listener is still created on each bind, so it captures the item of the current bind and recycled rows keep acting on what they show. The picture row hides its avatar in mode 0. A hidden view cannot be tapped, so that listener changes nothing there. The video row never hides its avatar, which is why wiring it matters. If `getUid()` returns nothing useful for some post, the profile screen receives the same value the picture row would already pass it. The helper adds no new failure.

A test should pin down the intent that each kind of row produces for a tap in both modes. It should check the component class and the "url" or "uid" extra for typeId 0 and for a non-zero typeId. It should include a video row's avatar, title, content and background. It should also check that a picture row's single-image tap with a "?type=2" URL still opens the image browser and does not call the helper.

@@ -242,18 +242,8 @@
                             case R.id.main_rl:
                             case R.id.comment_iv:
                             case R.id.icon_iv:
-                                // With typeId 0 the article URL is GETARTICLEINFO with the post id
-                                // appended, so an id of 42 adds "42" to the end; otherwise the
-                                // author's uid is passed to the profile screen.
-                                if (typeId == 0) {
-                                    intent = new Intent(mContext, WebViewV2Activity.class);
-                                    intent.putExtra("url", InterfaceUrlConstants.GETARTICLEINFO + wuwuUgcInfo.id);
-                                    mContext.startActivity(intent);
-                                } else {
-                                    intent = new Intent(mContext, UserInfoActivity.class);
-                                    intent.putExtra("uid", wuwuUgcInfo.getUid());
-                                    mContext.startActivity(intent);
-                                }
+                                // The article page with typeId 0, otherwise the author's profile.
+                                openDetail(wuwuUgcInfo);
                                 break;
 
                             case R.id.one_iv:
@@ -273,15 +263,7 @@
                                         intent.putExtras(bundle);
                                         mContext.startActivity(intent);
                                     }else{
-                                        if (typeId == 0) {
-                                            intent = new Intent(mContext, WebViewV2Activity.class);
-                                            intent.putExtra("url", InterfaceUrlConstants.GETARTICLEINFO + wuwuUgcInfo.id);
-                                            mContext.startActivity(intent);
-                                        } else {
-                                            intent = new Intent(mContext, UserInfoActivity.class);
-                                            intent.putExtra("uid", wuwuUgcInfo.getUid());
-                                            mContext.startActivity(intent);
-                                        }
+                                        openDetail(wuwuUgcInfo);
                                     }
                                 }
                                 break;
@@ -390,18 +372,17 @@
                 layoutParams.height = videoHight > DensityUtil.dip2px(mContext, 350) ? DensityUtil.dip2px(mContext, 350) : videoHight;
                 holder.video_ll.setLayoutParams(layoutParams);
 
-                // Taps on the video row's title, content or background always open the article
-                // page, whatever the typeId is; the Intent field is overwritten on each click.
+                // Taps on the video row's avatar, title, content or background lead where the
+                // picture row's taps do: the article page with typeId 0, otherwise the author's
+                // profile.
                 View.OnClickListener o = new View.OnClickListener() {
-                    Intent intent;
                     @Override
                     public void onClick(View view) {
-                        intent = new Intent(mContext, WebViewV2Activity.class);
-                        intent.putExtra("url", InterfaceUrlConstants.GETARTICLEINFO + wuwuUgcInfo.id);
-                        mContext.startActivity(intent);
+                        openDetail(wuwuUgcInfo);
                     }
 
                 };
+                holder.icon_iv.setOnClickListener(o);
                 holder.title_tv.setOnClickListener(o);
                 holder.content_tv.setOnClickListener(o);
                 holder.main_rl.setOnClickListener(o);
@@ -413,6 +394,23 @@
         }
 
         return view;
+    }
+
+    /**
+     * Opens the screen a row tap leads to. With typeId 0 the article URL is GETARTICLEINFO with
+     * the post id appended, so an id of 42 adds "42" to the end; otherwise the author's uid is
+     * passed to the profile screen.
+     */
+    private void openDetail(WuwuUgcInfo wuwuUgcInfo) {
+        Intent intent;
+        if (typeId == 0) {
+            intent = new Intent(mContext, WebViewV2Activity.class);
+            intent.putExtra("url", InterfaceUrlConstants.GETARTICLEINFO + wuwuUgcInfo.id);
+        } else {
+            intent = new Intent(mContext, UserInfoActivity.class);
+            intent.putExtra("uid", wuwuUgcInfo.getUid());
+        }
+        mContext.startActivity(intent);
     }
 
     private void getLureConcern(Context context, WuwuUgcInfo wuwuUgcInfo, final Button btn) {
